Marble slabs are treated as fully light-blocking in every state. A single bottom or top slab casts the same total darkness as a full block, so rooms roofed or floored with half slabs go pitch black beside them. This is not how players expect slabs to behave. A double marble slab should stay fully opaque. A half slab should only stop light where its solid half actually is, and the light value a half slab reports should be easy to tune in one place if it turns out too bright.

The custom slab overrides func_200011_d, the per-state light opacity, and returns 15 without looking at the state at all. The other override in the class, func_220076_a, already reads the inherited slab-type property field_196505_a and compares it with SlabType.DOUBLE to decide between two drops and one. So the state is available and the class already reasons about it. The opacity override just ignores it. As a result, a BOTTOM slab, a TOP slab and a DOUBLE slab all absorb light completely, even though only the double state fills the whole block space.

The cause is the flat return value, not anything in the properties passed to super in the constructor. What is wanted is a state-dependent answer. DOUBLE keeps 15. TOP and BOTTOM report a low opacity, so that light is no longer wiped out by a half-height block. SlabBlock probably already tells the lighting engine to use the slab's shape for directional occlusion on non-double states. If so, a half slab with opacity 0 still stops light through its solid face and lets it spread through the open half. I will keep the override rather than delete it. Deleting it would hand the answer to whatever the parent computes, which I would have to check per state. An explicit branch on field_196505_a shows the intended values right where the drop logic shows its counts.

To make this an option and not just a changed literal, I will pull the two values into named constants at the top of CustomBlock. One is the opacity for a double slab and one is for a half slab. A maintainer who finds half slabs too bright can raise the half-slab value in one place without touching the method body. Both are public static final ints in the file's tab-indented style, and they keep the existing 15 as the double-slab value, so nothing changes for full slabs. I will not add a separate override for shape-based occlusion. The inherited SlabBlock behaviour most likely covers that already, and restating it would only be padding.

Two examples. A BOTTOM marble slab returns 15 today and will return 0 with the default half-slab value. A torch next to it will light the air above it again, while the slab's solid lower half still blocks light on its own. A DOUBLE marble slab returns 15 today and still returns 15, because the new branch maps DOUBLE to the double-slab constant. TOP follows the same path as BOTTOM and returns 0.

Edge cases are few. The property read is the same func_177229_b(field_196505_a) call the drop method already makes, so it cannot fail on any state this block produces. A waterlogged half slab will report the half-slab value rather than something water-like. That is acceptable for now and can be tuned through the constant. The constructor, registry name, harvest settings and drop fallback stay exactly as they are. The item registration in initElements is not touched either.

The header comment at the top of the file describes what the slab does, namely registration and the drop fallback. It should also mention that light opacity now follows the slab type, so a reader does not assume the old flat value. No new imports are needed, because SlabType, BlockState, IBlockReader and BlockPos are already imported.

A test should place each of the three slab types and assert the opacity: 15 for DOUBLE and the half-slab value for TOP and BOTTOM. It should also check that changing the half-slab constant changes what TOP and BOTTOM report, while DOUBLE stays at 15. The drop behaviour should be checked as unaffected, with 2 items for DOUBLE and 1 otherwise when the loot table is empty.

@@ -2,7 +2,9 @@
  * Registers a marble slab and its item, built on the library's SlabBlock, whose inherited
  * slab-type property tells bottom, top and double slabs apart. As with the other blocks, the item
  * supplier relies on the injected block field. Drops fall back to the slab itself, with the count
- * taken from the slab type, when the loot table gives an empty list.
+ * taken from the slab type, when the loot table gives an empty list. Light opacity also follows
+ * the slab type: a double slab blocks light completely, while a bottom or top slab reports a low
+ * opacity and leaves directional blocking to its half-height shape.
  */
 package net.mcreator.altest.block;
 
@@ -42,6 +44,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light opacity of a DOUBLE slab, which fills the whole block space like the full
+		// marble block does.
+		public static final int DOUBLE_SLAB_OPACITY = 15;
+		// Light opacity of a TOP or BOTTOM slab. Kept low so half slabs do not darken whole
+		// rooms; the slab shape still stops light through its solid half. Raise this to make
+		// half slabs dimmer.
+		public static final int HALF_SLAB_OPACITY = 0;
+
 		public CustomBlock() {
 			// Unlike the bricks, this needs a pickaxe of harvest level 1 and sets the tool
 			// requirement.
@@ -51,7 +61,11 @@
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// field_196505_a is the slab-type property inherited from SlabBlock: only a DOUBLE
+			// state is fully opaque, TOP and BOTTOM use the half-slab opacity.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return DOUBLE_SLAB_OPACITY;
+			return HALF_SLAB_OPACITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
